The watermark templates screen never shows how many templates are saved or how many the user may keep. Users only discover the limit when adding fails. The title should show the current count against the limit, such as "(2/8)", and update whenever the list reloads.

Today `onTemplatesLoaded` wraps each `OverlayItem` in a `TemplateItem`, inserts an ad row after every fourth one, and hands the rows to the adapter inside `runOnSafeUiThread`. The title stays the plain string set with `setTitle(StringRes.watermark_templates)`. The limit lives in `maxTemplateCount`, and the user only meets it in `showAddTemplateMenu` as a toast after the add is refused. Showing usage up front, as "name (count/max)" in the title, lets users see how much room they have before they try.

The count is simply `overlayItems.size()` after the null/empty handling. Each loaded overlay is one template, and ad rows are added only to `items`, never to `overlayItems`. Because `overlayItems` is reassigned in the empty branch, the lambda cannot capture it. I therefore take a final local copy of its size just before `runOnSafeUiThread` and call `setTitle` with a built string inside the same UI-thread block that refreshes the adapter. Counting rows in the adapter the way `showAddTemplateMenu` does would also work, but it would have to skip ad rows. The source list already has the right number.

There is an ordering problem in `initData`. It creates the presenter and calls `loadTemplates()` before reading `max_vip_watermark_count` and `max_no_vip_watermark_count` and setting `maxTemplateCount`. If loading calls back quickly, the title would show the field's default of 8 instead of the real limit. For a non-VIP user with no config value, that would read "(1/8)" instead of "(1/1)". I move the limit computation ahead of the presenter setup. Nothing in that computation depends on the presenter, so the order swap is safe.

Examples: with 9 saved templates and a VIP limit of 8, the adapter still gets 11 rows as now, and the title becomes the screen name followed by " (9/8)". With no templates, the "no data" toast still appears, the list clears, and the title reads "(0/…)" with the limit. Add and delete probably reload through `onTemplatesLoaded`, so the title should follow those changes too. A test should assert that the title contains "count/limit" after loading. Existing checks on `templateAdapter.getCount()` are unaffected.

@@ -130,9 +130,6 @@
     }
     
     private void initData() {
-        presenter = new TemplatePresenter(getApp(), this);
-        presenter.loadTemplates();
-        
         // 从配置获取最大数量限制
         Integer maxVipCount = getApp().getExtra().getInteger("max_vip_watermark_count");
         // Without a config value the VIP limit falls back to 8 and, below, the non-VIP limit to 1.
@@ -142,6 +139,10 @@
         maxNoVipWatermarkCount = (maxNoVipCount != null ? maxNoVipCount.intValue() : 1);
         
         maxTemplateCount = isVip() ? maxVipWatermarkCount : maxNoVipWatermarkCount;
+
+        // The limit is settled before loading so the title count shows the right maximum.
+        presenter = new TemplatePresenter(getApp(), this);
+        presenter.loadTemplates();
     }
 
     @Override
@@ -320,11 +321,15 @@
                 items.add(adItem);
             }
         }
-        // The adapter data is replaced and refreshed through runOnSafeUiThread, since list updates
-        // must happen on the UI thread.
+        // Ad rows are not templates, so the title counts only the loaded overlays.
+        final int templateCount = overlayItems.size();
+        // The adapter data is replaced and refreshed, and the title shows the template count
+        // against the limit, through runOnSafeUiThread, since UI updates must happen on the UI
+        // thread.
         runOnSafeUiThread(() -> {
             templateAdapter.setData(items);
             templateAdapter.notifyDataSetChanged();
+            setTitle(getString(StringRes.watermark_templates) + " (" + templateCount + "/" + maxTemplateCount + ")");
         });
     }
 }
